Transferring an email with an empty or whitespace-only destination CSQ is currently treated as a normal transfer. The command asks the mail store to move the message to that blank name and, if the move goes through, tells EEM about a transfer to nowhere and clears the agent's display. A transfer like this should be refused before the message is touched. The agent should see the usual "error transferring your message" notice and keep the email on screen. Requeues (no destination) and transfers to a real CSQ must behave exactly as they do today.

The command picks its branch on one test: `destinationCsq != null` means transfer, null means requeue. The field's own comment says plainly that an empty string also counts as a transfer. `performTransfer` then hands whatever string it holds straight to `MailClient.getInstance().transferMessage(...)` and then to `EemConnector.getInstance().transferMessage(...)`. Nothing between the constructor and the mail store move checks that the destination names anything.

The cause is simple. The null check decides the branch, but no check decides whether the branch can do anything useful. An empty or blank name is not null, so it goes straight through to the move. What the mail client does with an empty folder name still has to be checked. In the best case it throws and the agent sees the transfer error. In the worse case it accepts the name and the message lands somewhere no CSQ reads. EEM is then told about a transfer to `""`, and `notifyClearEmailDisplay` takes the email off the agent's screen, as if all had gone well.

I want the blank destination refused inside `performTransfer`, before the mail store call, by throwing a `MessagingException`. That method already declares `MessagingException`, and `run` catches `Exception`. So the existing failure path takes over with no new code in `run`. It logs `EEMUI2002` with the email, logs the stack, picks the Error4 transfer text because `destinationCsq` is non-null, calls `notifyError`, and the `finally` block still closes the folders. The display-clearing call sits after the branch inside the `try`, so it is skipped, which is what the task wants.

I considered other places for the check, and the code suggests a few. Treating a blank destination as a requeue would fit the null branch neatly. But it would quietly do something the agent did not ask for, and it would go against the documented meaning that any non-null value is a transfer. Rejecting it in the constructor with an `IllegalArgumentException` is also tempting. But the command is built on the caller's side (`EmailApplet` builds it with `destinationCSQ` and hands it to `executeTask`), and an exception there would escape into applet code. It would also skip the error notice the user normally gets. Keeping the check at the start of `performTransfer` keeps it next to the move it protects.

Blank here means empty or made up only of whitespace. A small private helper with `trim().length() == 0` covers both and compiles on any Java version the file already targets. I make the helper null-safe even though `performTransfer` is only reached when `destinationCsq` is non-null, so it cannot become a trap if it is ever called from elsewhere. I am not trimming real names like `" Sales "` before the move. Their handling stays as it is, because changing it would alter what the mail store and EEM receive for destinations that work today.

Some comments need to be corrected. The field comment should say that a blank transfer is refused and reported as a failed transfer. The comment in `run` about the move coming before the EEM notification should mention that a blank transfer throws before either step. The `performTransfer` Javadoc should say when it throws. The constructors, the error texts and the requeue path all stay as they are.

Two examples. Take `destinationCsq = ""`. Today `transferMessage(email, "")` is called on the mail store, then EEM's `transferMessage(email, "")`, and then the display is cleared, unless the mail store itself happens to throw. With the new lines, `performTransfer` throws before any call. The log gets `EEMUI2002`, the agent sees "There was an error transferring your message." (or the localised Error4 text), the folders are closed, and the email stays displayed. The same holds for `destinationCsq = "   "`. With `destinationCsq = "Sales"` or `null`, nothing changes: the transfer or requeue runs exactly as now.

A test should pin down three things. For `""` and for whitespace-only input, neither `MailClient.transferMessage` nor `EemConnector.transferMessage` is invoked, `notifyClearEmailDisplay` is not called, `notifyError` gets the Error4 text with `false`, and `closeAllFolders` still runs. A non-blank destination should still reach both transfer calls with the exact string passed in. A null destination should still call `requeueMessage` after moving the message to `activeEmail.csqId`.

@@ -17,7 +17,8 @@
     private EmailMessageData activeEmail;
     /**
      * Null means a requeue to the email's own CSQ. Any non-null value, including an empty string,
-     * means a transfer to that CSQ.
+     * means a transfer to that CSQ. A transfer whose destination is empty or holds only whitespace
+     * is refused before the mail store is touched and is reported as a failed transfer.
      */
     private String destinationCsq = null;
 
@@ -45,7 +46,8 @@
 
         try {
             // In both branches the mail store move comes before the EEM notification. If the move
-            // throws, EEM is never told.
+            // throws, EEM is never told. A transfer to a blank CSQ throws before the move, so neither
+            // the mail store nor EEM sees it.
             if (this.destinationCsq != null) { performTransfer(); }
             else { performRequeue(); }
 
@@ -74,8 +76,16 @@
 
     /**
      * Transfer the active email to the destination CSQ.
+     *
+     * @throws MessagingException if the destination CSQ is blank, or if the mail store move fails
      */
     private void performTransfer() throws MessagingException {
+        // Refuse a blank destination before anything moves. Passing it on would ask the mail store
+        // to move the message to a folder with no name and tell EEM of a transfer to nowhere.
+        if (isBlank(this.destinationCsq)) {
+            throw new MessagingException("Cannot transfer email: no destination CSQ was given.");
+        }
+
         // Move the message in the mail store.
         MailClient.getInstance().transferMessage(this.activeEmail, this.destinationCsq);
 
@@ -93,4 +103,11 @@
         // Notify EEM of the requeue.
         EemConnector.getInstance().requeueMessage(this.activeEmail);
     }
+
+    /**
+     * Whether the given CSQ name is missing, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(final String csq) {
+        return csq == null || csq.trim().length() == 0;
+    }
 }
